The conference details screen leaves some sections on screen with nothing in them. A live conference with no venues shows an empty venue grid. An empty picture list keeps the picture section visible, because only a missing list hides it. A conference with no columns shows a discussion section with an empty list. Sections with no content should be hidden, so the page shows only what the reply actually contains.

Right now the what-1 handler treats "missing" and "empty" differently. For a live conference (videoType 99) the venue grid is built only when `getVenuesList()` is non-null and has at least one entry. Otherwise nothing is added after `live_tablelayout.removeAllViews()`, and `meetinfo_depart_livevenue` stays visible around an empty table. The pictures block hides `meetinfo_depart_meetinformation_pic` only when `getPics()` is null. An empty list runs the loop zero times and leaves the section as it was, and for videoType 99 `onCreate` makes it explicitly visible. The columns block adds one group per column, but when the list is null or empty the adapter is still attached to an empty `exList` inside what is probably the `meetinfo_depart_bbs` section, and that section is hidden only for previews, in `onCreate`.

I want each section to disappear when the reply has nothing for it. For venues, the existing `if` that guards the grid already separates the two cases, so an `else` that hides `meetinfo_depart_livevenue` is the natural place. For pictures, I extend the existing condition so an empty list also falls into the `else` that hides the section, and I update its comment, which only mentions a null list. For columns, I add a check just before the adapter is built that hides `meetinfo_depart_bbs` when the list is null or has no entries. I keep building the adapter unconditionally, as today, and I reword that comment to match.

I considered also setting these sections to VISIBLE when content does arrive, but that would override choices `onCreate` makes per type. Recordings hide the picture section, and previews hide the discussion section, so a visible-on-content rule would show sections those types deliberately hide. So I only ever hide. The venue `else` sits inside the videoType 99 branch, so it cannot affect the other types. For recordings and previews the extra `setVisibility(View.GONE)` calls on already hidden sections do nothing.

Edge cases: a null columns list leaves `childData` null, as now. Hiding the discussion section also keeps the group click listener from being reached in that state. A venues list with one entry still gives one row, since z is 1 when x is 0, and the section stays visible. A test should pin down that a live reply with an empty venue list hides the venue section, that a `getPics()` of an empty list hides the picture section just like null does, and that an empty columns list hides the discussion section while non-empty lists leave every section as it is now.

Example: a live conference reply with venues `[]`, pics `[]` and columns `[]`. Today it shows a visible venue section with an empty table, a visible picture section with no images, and a discussion section with an empty expandable list. With the change all three sections are GONE. A reply with 3 venues, 2 pictures and 1 column behaves exactly as before: two venue rows, two images and one group.

@@ -327,10 +327,15 @@
 											TableLayout.LayoutParams.WRAP_CONTENT));
 						}
 
+					} else {
+						// Nothing to pick from, so the venue section is hidden instead of showing
+						// an empty grid.
+						meetinfo_depart_livevenue.setVisibility(View.GONE);
 					}
 					break;
 				}
-				if (meetingLiveDetailBean.getPics() != null) {
+				if (meetingLiveDetailBean.getPics() != null
+						&& meetingLiveDetailBean.getPics().size() > 0) {
 					// Each picture gets a full-width FIT_XY ImageView. Tapping it opens
 					// ViewPagerActivity with the whole picture list as "urls" and its own index as
 					// "temp".
@@ -360,7 +365,7 @@
 						});
 					}
 				} else {
-					// A null picture list hides the picture section.
+					// A null or empty picture list hides the picture section.
 					meetinfo_depart_meetinformation_pic.setVisibility(View.GONE);
 				}
 
@@ -376,7 +381,12 @@
 						childData.add(new ArrayList<BbsVideo>());
 					}
 				}
-				// The adapter is built even when there are no columns, giving an empty list.
+				if (meetingLiveDetailBean.getColumnsList() == null
+						|| meetingLiveDetailBean.getColumnsList().size() == 0) {
+					// No columns means nothing to discuss, so the discussion section is hidden.
+					meetinfo_depart_bbs.setVisibility(View.GONE);
+				}
+				// The adapter is still built when there are no columns, giving an empty list.
 				adapter = new ExAdapter(MeetInfoActivity.this, groupData,
 						childData);
 				exList.setAdapter(adapter);
